A label with no text gets no usable layout from LabelView. setLabel leaves it with a meaningless layout code, so no dot is drawn. getLayoutList returns null for it, which breaks callers that search the list, and a tap on the dot position can reach layout cycling with nothing to cycle through.

Such a label should appear as the bare dot, with no text left over from an earlier label. Its layout list should hold just that one layout, and taps on it should go to the click listener. The label's saved layout offset should survive when valid, and labels with text must behave as they do now.

The trouble starts in flagMap, which has lists for three, two and one columns but nothing for zero. When a label has neither names nor a label name, columnCount is 0, the lookup in setLabel gives null and layout becomes Integer.MAX_VALUE. That value matches no layout. The next step makes it worse: if label.layout is between 0 and 3, it is added on top, so an offset of 2 wraps around to -2147483647.

The public side has the same hole. getLayoutList documents that it returns null for a label with no text, and I know that LabelImageView calls contains on that result straight away to check labelView.layout, so an empty label fails there with a null dereference. In actionUp, a tap inside the square around centerX and centerY goes on to nextLayout whenever layoutChangeable is true. nextLayout probably looks up the same map with the same count, so it would hit the same null.

I could patch each reader with its own check, or return an empty list. An empty list stops the crash on contains, but the caller then finds that the current layout is not in the list and probably tries to pick a replacement from it. The class already has a better answer: draw_style_oval draws just the dot, and its comment says calculateLabelDimen has a case 0 that sizes the view to the bitmap. Giving count 0 a list that contains only code 0 makes the lookup, the drawing and the caller's check agree.

The offset needs care once 0 is a real code. If setLabel kept adding label.layout, an empty label with offset 2 would get code 2, a three-column layout, and its connector lines would lead to nothing. So the offset is added only when columnCount is above 0. The range check stays and still resets a bad offset: an empty label that arrives with 7 leaves with 0. A valid 2 stays on the label untouched, which matters if text is added later and the label is set again. With the new lines that label gets layout 0, while a one-column label with offset 2 still gets 9 + 2 = 11.

A view may also be given a second label. If the first one had text and the second has none, a text view could still be visible and would now be drawn over the dot. I hide brandText, productText and labelText in the empty branch of setLabel, where the decision is made. I expect the filling code to make them visible again when there is text, and that is worth confirming in a test.

For taps, a single layout leaves nothing to cycle, so actionUp also requires columnCount to be above 0 before it advances. Otherwise the tap takes the existing else path to viewClickListener. Take a dot bitmap 20 pixels wide, so radius is 10 and the dot sits at (10, 10). A tap at (5, 5) passes the hit test, but now it reaches the click listener, and neither the label's offset nor the type-change listener is touched. Wrapping from 0 back to 0 would also avoid the crash, but it would probably advance the stored offset for no visible effect.

draw_style_oval itself has an awkward habit: it calls setLayoutParams on every draw. That requests another layout pass from inside drawing, and it can keep the view redrawing as long as the dot is on screen. Now that empty labels really use this style, I drop it and rely on the size computed before drawing. The comment at the end of calculateLabelDimen that mentions a size set during drawing has to change with it.

A test should set an empty label with offset 2 and check that layout is 0, the offset is still 2, and getLayoutList holds only 0. It should then tap the dot and expect one click and no type change. A second case should set a filled label followed by an empty one on the same view and check that no old text stays visible. A third should confirm that a one-column label with offset 2 still gives 11.

@@ -6,7 +6,8 @@
  * and derives the view size and the dot's center. dispatchDraw draws the dot and lines for that
  * code, then the text children on top. actionUp, called by the owner with a touch event, moves to
  * the next layout code when the tap lands on the dot and otherwise forwards the tap to the click
- * listener. The layout code, centerX/centerY, the measured widths and actualSideLength are shared
+ * listener. A label without text is shown as the bare dot, layout 0, and every tap on it goes to
+ * that listener. The layout code, centerX/centerY, the measured widths and actualSideLength are shared
  * state written by setLabel and calculateLabelDimen and read while drawing, so setLabel must run
  * before the tag shows anything.
  */
@@ -212,12 +213,22 @@
     }
 
     /**
+     * The only layout of a label without text: the bare dot.
+     */
+    private static List<Integer> Type0Col = new ArrayList<Integer>();
+
+    static {
+        Type0Col.add(0);
+    }
+
+    /**
      * Maps column count to its layout list: 3 to codes 1 to 4, 2 to 5 to 8, and 1 to 9 to 12.
-     * There is no entry for 0, so lookups for an empty label return null.
+     * An empty label has count 0, which maps to the bare dot, code 0, alone.
      */
     private static Map<Integer, List<Integer>> flagMap = new HashMap<Integer, List<Integer>>();
 
     static {
+        flagMap.put(0, Type0Col);
         flagMap.put(3, Type3Col);
         flagMap.put(2, Type2Col);
         flagMap.put(1, Type1Col);
@@ -366,11 +377,8 @@
     }
 
     private void draw_style_oval(Canvas canvas) {
-        // Sizes the view to the dot bitmap while drawing; calculateLabelDimen's case 0 sets the
-        // same size.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(oval.getWidth(), oval.getHeight());
-        setLayoutParams(mParams);
-
+        // calculateLabelDimen's case 0 has already sized the view to the dot bitmap; setting layout
+        // params here would request another layout pass on every draw.
         drawCenterPoint(canvas);
     }
 
@@ -576,7 +584,7 @@
         setUpTextView(label);
 
         // For example, a label with one filled row gets Type1Col, so the code starts at 9; with no
-        // rows there is no list and the code falls back to Integer.MAX_VALUE.
+        // rows it is 0, the bare dot.
         List<Integer> list = flagMap.get(columnCount);
         if ((list != null) && (list.size() > 0)) {
             layout = flagMap.get(columnCount).get(0);
@@ -587,10 +595,17 @@
         // label.layout is the offset within the column's list of four. For example, an offset of 2
         // on a one-column label gives 9 + 2 = 11, the right oblique style. An offset outside 0 to
         // 3 is reset to 0 on the label itself.
-        if (label.layout >= 0 && label.layout <= 3) {
+        if (label.layout < 0 || label.layout > 3) {
+            label.layout = 0;
+        }
+        if (columnCount > 0) {
             layout += label.layout;
         } else {
-            label.layout = 0;
+            // The bare dot has no variants, so the offset is kept on the label but not applied.
+            // Text from an earlier label must not show over the dot.
+            brandText.setVisibility(View.GONE);
+            productText.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
         }
 
         calculateLabelDimen();
@@ -766,8 +781,7 @@
                 upperTextView.setY(h - textViewHeight - strokeWidth);
                 break;
         }
-        // The computed size becomes this view's own layout params, replacing any set earlier,
-        // including the oval size set during drawing.
+        // The computed size becomes this view's own layout params, replacing any set earlier.
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(w, h);
         setLayoutParams(mParams);
     }
@@ -775,8 +789,10 @@
 
     public void actionUp(MotionEvent event) {
         // Hit test on the square of side 2*radius around the dot; with center (10, 30) and radius
-        // 10, taps with x in 0 to 20 and y in 20 to 40 change the layout.
-        if (layoutChangeable && event.getX() >= (centerX - radius) && event.getX() <= (centerX + radius) && event.getY() >= (centerY - radius)
+        // 10, taps with x in 0 to 20 and y in 20 to 40 change the layout. A label without text has
+        // only the bare dot and nothing to cycle through, so its taps go to the click listener.
+        if (layoutChangeable && columnCount > 0
+                && event.getX() >= (centerX - radius) && event.getX() <= (centerX + radius) && event.getY() >= (centerY - radius)
                 && event.getY() <= (centerY + radius)) {
             // The layout code is advanced first, then positions and size are recomputed and the
             // view redrawn, so the listener already sees the new layout.
@@ -891,8 +907,8 @@
     }
 
     /**
-     * Returns the four layout codes the given label can cycle through, or null for a label with no
-     * text, since flagMap has no entry for 0.
+     * Returns the four layout codes the given label can cycle through, or only code 0, the bare
+     * dot, for a label with no text.
      */
     public List<Integer> getLayoutList(PostImageLabel label) {
         int columnNum = getLabelColumnCount(label);
